The combo pop-up's lifetime depends on the frame rate rather than the clock. Each state change throws away the time by which the frame overshot. Only one state can pass per update, so a single long frame still leaves the pop-up on screen for most of its sequence afterwards. At 30 fps the pulse lasts noticeably longer than the intended 0.8 seconds.

The pop-up should spend exactly its nominal time in each state, measured in accumulated frame time, however the frames are sliced. The setup performed for new and reused pop-ups should also live in one place, so the two paths cannot drift apart.

Today `update` adds `deltaTime` to `stateTime` and then looks at the current state only. If the limit for that state is reached, it moves one step forward, sets the new size and resets `stateTime` to 0. Two things follow from that shape. Whatever part of the frame lay past the limit is lost. And however large `deltaTime` is, a call can advance at most one state. The comments already admit the first point: the total is described as about 0.8 seconds "plus whatever each frame overshoots".

The pop-up is short, so the overshoot is a large share of it. Take a steady 30 fps, roughly 0.0333 seconds per frame. INITIAL needs two frames (0.0667 ≥ 0.05) and REGULAR needs 22 (21 frames give about 0.6993, just under 0.7). FINAL needs two more. That is 26 frames, about 0.867 seconds instead of 0.8, and the initial and final pops are each a third longer than intended. At 60 fps the error is smaller but still there, so the feel of the pulse changes with the device.

The single-step limit matters more when a frame is long. Suppose a fresh notification gets `update(1.0f)` because the game hitched. The current code moves it to REGULAR with `stateTime` 0. It then shows the regular sprite for another 0.7 seconds and the final sprite for another 0.05, although a full second has already passed. The renderer picks the sprite size purely from `state`, and `World` removes the notification once `state` is `STATE_DEAD`. So the state sequence is the whole visible behaviour, and that is what has to follow accumulated time.

The fix I want is to carry time across transitions instead of resetting it. When the current state's duration is reached, I subtract that duration from `stateTime` rather than zeroing it, then move on. Then I check the new state's duration against what is left, in a loop, so one call can pass through as many states as the time covers. For that to read cleanly, "how long does this state last" and "step to the next state and set its size" need to be separate pieces. I give each its own small private method. The duration lookup is a switch over the three live states returning `TIME_INITIAL`, `TIME_REGULAR` and `TIME_FINAL`. The advance method holds the same three transitions and sizes that the current switch holds. Keeping both private leaves every public name the renderer and `World` use untouched.

I considered keeping the existing switch and replacing `stateTime = 0` with `stateTime -= TIME_...` in each case. That fixes the lost overshoot but not the one-state-per-call limit. Repeating the switch inside a loop would then put the duration of each state in two places. Splitting duration from transition keeps one table of durations and one list of transitions, which is also what a later tweak to the timings would want.

STATE_DEAD needs care inside the loop. It has no duration, so the lookup returns 0 for it. Any non-negative `stateTime` would satisfy `stateTime >= 0` forever, so the loop must stop as soon as the object becomes dead. I break out there and also set `stateTime` to 0, matching what the current code does on its last transition. I also return at the top of `update` when the notification is already dead. The current code lets `stateTime` keep growing on a dead object, but since the field is private and nothing reads it in that state, the only effect is that a dead notification now really does nothing, as the class comment promises. Width and height stay at 0 as before.

Odd inputs keep behaving sensibly. A negative `deltaTime` lowers `stateTime`, the loop condition fails and nothing advances, which is no worse than now. A NaN makes every comparison false, so the state simply stays where it is. A `deltaTime` of exactly 0.05 on a fresh notification moves it to REGULAR with `stateTime` close to 0, the same as today. A value of 0.06 now leaves about 0.01 already counted toward REGULAR instead of discarding it.

Back to the examples. At 30 fps the notification now dies on the first frame whose running total reaches the full sequence, about 24 frames, instead of 26. The regular phase no longer starts late by the INITIAL overshoot. For the one-second hitch, the loop takes 0.05 for INITIAL, leaving 0.95. It takes 0.7 for REGULAR, leaving about 0.25, then 0.05 for FINAL, and the notification is dead after that single call. `World` can then free it on the same frame.

The second weakness is the duplicated setup. The constructor and `setProperties` contain the same switch on `comboLevel`, the same reset of state, time and size, and the same clamping of the centre. Only a comment asks that they be kept in step. The pool in `World` creates objects with the no-argument constructor and configures them through `setProperties`, so that method is the path that really runs in play. I make the three-argument constructor simply call `setProperties`. A freshly built notification and a reused one then start from the same code and cannot drift apart. That removes the constructor's copy of the switch and the bounds check entirely.

The comment about levels outside 2 to 6 currently sits in the constructor. I move it onto the `setProperties` switch, since that is now the only place that switch exists. Its content stays true: a new object keeps `type` 0 and a reused one keeps its previous type. I am deliberately not changing the type mapping. What the renderer does with an unknown type is a separate question from timing. The comment that asked the two copies to stay in step disappears, because there is only one copy.

Several other comments become false and need mending. The class header says the constructor and `setProperties` do identical setup; it should now say the constructor delegates and that time carries across states. The duration comment's "plus whatever each frame overshoots" is no longer right, so it should say the sequence lasts the sum of the three times in accumulated frame time. The old comment inside `update` about resetting `stateTime` and dropping excess time has to go, replaced by one describing the carry-over and multi-step behaviour. I also note on the `stateTime` field that it includes time carried in from the previous state, because that is the main thing a reader of the field would otherwise assume wrongly.

Nothing a caller relies on changes shape. The constants, the `type` and `state` fields, both constructors, `setProperties` and `update` keep their names and signatures. The renderer's switches over `type` and `state` still compile and still see the same values; the state values simply arrive on time.

Tests should pin down several things. A fresh notification given `update(1.0f)` must be `STATE_DEAD` after that one call, with width and height 0. `update(0.06f)` followed by `update(0.69f)` should reach STATE_FINAL, because 0.01 carried over plus 0.69 meets the 0.7 limit. Under the current code that pair leaves it in REGULAR. Feeding steps of about 1/30 second should reach dead after about 24 calls rather than 26. The three-argument constructor and `setProperties` given the same arguments must yield equal `x`, `y`, `type`, `state` and sizes, including a centre near the world edge. Updating a dead notification must leave it dead with zero size. Because these are float sums, the tests should use inputs that clear the limits by a small margin rather than relying on exact equality at a boundary.

@@ -1,9 +1,10 @@
 /*
  * Tracks a short-lived combo pop-up. A combo level of 2 to 6 picks its type, its centre is pushed
  * inside the world, and update steps it through a size pulse from large to regular to large before
- * it dies. The constructor and setProperties do identical setup, so an existing instance can be
- * reused. update must then be fed frame times until state reaches STATE_DEAD, after which nothing
- * changes.
+ * it dies. The constructor hands its arguments to setProperties, so a new instance and a reused one
+ * start out identically. update must then be fed frame times until state reaches STATE_DEAD, after
+ * which nothing changes. Time is carried across states, so the sequence lasts the same whatever the
+ * frame rate.
  */
 package com.ralvira.scarecrowsrevenge;
 
@@ -38,8 +39,8 @@
     public static final float HEIGHT_FINAL = 3.5f; 
     
     /**
-     * Seconds spent in each state; the whole sequence lasts about 0.05 + 0.7 + 0.05 = 0.8 seconds,
-     * plus whatever each frame overshoots.
+     * Seconds spent in each state; the whole sequence lasts 0.05 + 0.7 + 0.05 = 0.8 seconds of
+     * accumulated frame time. A frame that overshoots one state spends the excess in the next.
      */
     public static final float TIME_REGULAR = 0.7f;
     public static final float TIME_INITIAL = 0.05f;
@@ -52,64 +53,23 @@
     float width, height;
     public int type;
     public int state;
+    /**
+     * Seconds spent in the current state, including time carried over from the previous one.
+     */
     private float stateTime;
     
     public ComboNotification() {       
     }
     
     public ComboNotification(float x, float y, int comboLevel) {
-        this.x = x;
-        this.y = y;
-        
-        // Levels outside 2 to 6 leave type unchanged: 0 for a new object, or the previous type for
-        // a reused one.
-        switch (comboLevel) {
-            case 2:
-                this.type = TYPE_TWO;
-                break;
-            case 3:
-                this.type = TYPE_THREE;
-                break;
-            case 4:
-                this.type = TYPE_FOUR;
-                break;
-            case 5:
-                this.type = TYPE_FIVE;
-                break;
-            case 6:
-                this.type = TYPE_SIX;
-                break;
-            default:                
-                break;
-        }        
-        this.state = STATE_INITIAL;
-        this.stateTime = 0;
-        this.width = WIDTH_INITIAL;
-        this.height = HEIGHT_INITIAL;
-        
-        //check bounds
-        float marginX = WIDTH_INITIAL / 2;
-        float marginY = HEIGHT_INITIAL / 2;
-        
-        float left = x - marginX;
-        float top = y - marginY;
-        float right = x + marginX;
-        float bottom = y + marginY;
-        
-        if ( left < 0)
-            this.x = marginX;
-        if ( right > World.WORLD_WIDTH)
-            this.x = World.WORLD_WIDTH - marginX;
-        if ( top < 0)
-            this.y = marginY;
-        if ( bottom > World.WORLD_HEIGHT)
-            this.y = World.WORLD_HEIGHT - marginY;
+        setProperties(x, y, comboLevel);
     }
     
     public void setProperties(float x, float y, int comboLevel) {
         this.x = x;
         this.y = y;        
-        // Same type selection and clamping as the constructor; the two must stay in step.
+        // Levels outside 2 to 6 leave type unchanged: 0 for a new object, or the previous type for
+        // a reused one. The constructor also comes through here.
         switch (comboLevel) {
             case 2:
                 this.type = TYPE_TWO;
@@ -155,34 +115,57 @@
     }
     
     public void update(float deltaTime) {
+        // A dead notification stays dead with zero size.
+        if (this.state == STATE_DEAD)
+            return;
         stateTime += deltaTime;
-        // Each transition resets stateTime to 0, dropping any time past the limit. STATE_DEAD has
-        // no case, so the object stays dead with zero size.
-        switch(this.state) {
+        // Time past a state's limit is carried into the next state, and a long frame may pass
+        // through several states at once, so the sequence lasts TIME_INITIAL + TIME_REGULAR +
+        // TIME_FINAL of accumulated frame time whatever the frame rate.
+        float duration = getStateDuration(this.state);
+        while (stateTime >= duration) {
+            stateTime -= duration;
+            advanceState();
+            if (this.state == STATE_DEAD) {
+                stateTime = 0;
+                break;
+            }
+            duration = getStateDuration(this.state);
+        }
+    }
+    
+    private static float getStateDuration(int state) {
+        switch (state) {
             case STATE_INITIAL:
-                if (stateTime >= TIME_INITIAL) {
-                    this.state = STATE_REGULAR;
-                    this.width = WIDTH_REGULAR;
-                    this.height = HEIGHT_REGULAR;
-                    stateTime = 0;
-                }
+                return TIME_INITIAL;
+            case STATE_REGULAR:
+                return TIME_REGULAR;
+            case STATE_FINAL:
+                return TIME_FINAL;
+            default:
+                return 0;
+        }
+    }
+    
+    private void advanceState() {
+        switch (this.state) {
+            case STATE_INITIAL:
+                this.state = STATE_REGULAR;
+                this.width = WIDTH_REGULAR;
+                this.height = HEIGHT_REGULAR;
                 break;
             case STATE_REGULAR:
-                if (stateTime >= TIME_REGULAR) {
-                    this.state = STATE_FINAL;
-                    this.width = WIDTH_FINAL;
-                    this.height = HEIGHT_FINAL;
-                    stateTime = 0;
-                }
+                this.state = STATE_FINAL;
+                this.width = WIDTH_FINAL;
+                this.height = HEIGHT_FINAL;
                 break;
             case STATE_FINAL:
-                if (stateTime >= TIME_FINAL) {
-                    this.state = STATE_DEAD;
-                    this.width = 0;
-                    this.height = 0;
-                    stateTime = 0;
-                }
+                this.state = STATE_DEAD;
+                this.width = 0;
+                this.height = 0;
+                break;
+            default:
                 break;
         }
-    }   
+    }
 }
